The replay in NavHostLambda3 is hard to check. The constructor and the NavHost call each put a dozen or so positional values on one very long line, five of them adjacent Function1 values that could be swapped without a compile error. The ignored second argument of invoke is also named as if it were the changed mask. Make the argument order easy to compare and invoke simpler to read, with no change in behaviour or in the constructor's signature.

The job of this class is to hand a captured set of arguments back to NavHost in the right order. Today the constructor signature is a single line with twelve parameters, and the call in invoke is a single line with thirteen arguments. In both, enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform sit side by side with the same type, Function1. The two masks, changed and defaults, are neighbouring ints. If any of these trade places, the compiler accepts it and navigation simply animates wrongly or gets the wrong mask. Reading is the main protection, and the present layout makes reading hard.

The body of invoke adds some noise of its own. It casts obj into a local that is used once, then stores the converted mask in a local called updateChangedFlags, the same name as the method that produced it, also used once. Every captured value is prefixed with this although no parameter or local hides a field. Worst is the second parameter, changedArg: it reads like the changed mask, but nothing uses it, and the mask that matters is the field changed.

I want one value per line in both places, in the same order, so the two lists can be compared from top to bottom. In invoke I pass the cast and the converted mask directly as arguments, drop the redundant qualifiers, and call the second parameter ignored. The comment about the lowest bit stays beside the mask expression it explains. A sentence above the class records that the captured values follow NavHost's parameter order, because that is the rule a maintainer has to preserve.

I considered bundling the transition functions into a holder object, which would shorten both lists. That would alter the constructor that other code probably calls, and the bundle would still have to be unpacked in the right order for NavHost. Moving the call into a private helper would only relocate the long list. Keeping the types and order of the constructor parameters means existing construction code keeps compiling, and renaming a parameter of invoke does not affect Java callers.

Inlining the locals must not disturb evaluation. Java evaluates arguments from left to right, so the cast to Composer still happens before updateChangedFlags runs, and both still finish before NavHost is entered. With a saved mask of 6, the present code passes 7 to updateChangedFlags, and the new code passes 7 as well; a saved 7 stays 7 in both. If the first argument is a String, both forms throw ClassCastException before the mask is converted. The only things now evaluated ahead of the cast are reads of final fields, which have no side effects. A null first argument passes the cast either way. The return value is still Unit.INSTANCE.

A test worth having would build the object with five distinct functions and two different masks, then confirm that each reaches its own NavHost position and that the defaults mask arrives untouched. Since NavHost is called statically, that probably needs a real composition in which each transition can be told apart. Compilation alone proves little here, because a swap between the Function1 values would compile too.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-// Recomposes NavHost with the captured arguments.
+// Recomposes NavHost with the captured arguments. The fields, the constructor and the call in invoke
+// all list them in NavHost's parameter order; keep them aligned, as several share a type.
 public final class NavHostLambda3 extends ArityLambda implements TwoArgSuspendFunction {
     public final ContextBridge controller;
     public final String startRoute;
@@ -28,7 +29,19 @@
     public final int changed;
     public final int defaults;
 
-    public NavHostLambda3(ContextBridge controller, String startRoute, Modifier modifier, Alignment alignment, String route, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changed, int defaults) {
+    public NavHostLambda3(
+            ContextBridge controller,
+            String startRoute,
+            Modifier modifier,
+            Alignment alignment,
+            String route,
+            Function1 enterTransition,
+            Function1 exitTransition,
+            Function1 popEnterTransition,
+            Function1 popExitTransition,
+            Function1 sizeTransform,
+            int changed,
+            int defaults) {
         // Arity 2 matches invoke, which takes the composer and an unused second argument.
         super(2);
         this.controller = controller;
@@ -46,12 +59,23 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object changedArg) {
-        Composer composer = (Composer) obj;
-        // Sets the lowest bit on the saved mask before updateChangedFlags converts it for the new
-        // call.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        NavHostComposables.NavHost(this.controller, this.startRoute, this.modifier, this.alignment, this.route, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer, updateChangedFlags, this.defaults);
+    public final Object invoke(Object composer, Object ignored) {
+        NavHostComposables.NavHost(
+                controller,
+                startRoute,
+                modifier,
+                alignment,
+                route,
+                enterTransition,
+                exitTransition,
+                popEnterTransition,
+                popExitTransition,
+                sizeTransform,
+                (Composer) composer,
+                // Sets the lowest bit on the saved mask before updateChangedFlags converts it for
+                // the new call.
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                defaults);
         return Unit.INSTANCE;
     }
 }
